The setup of a P-256 key pair generator is repeated in `generateKeyPair` and `decompressPublicKey`, and each function names the curve itself. The two must always agree on the curve, so that setup should be defined once. Results, provider fallback and log messages must stay the same.

Today `generateKeyPair` obtains a `KeyPairGenerator` and initializes it with `ecSpec` in the `try` block, then repeats both steps in the `catch` block with `AndroidOpenSSL`. `decompressPublicKey` does the same work again: it picks a generator according to `usingCustomProvider` and initializes it with its own `ECGenParameterSpec("secp256r1")`. The curve name therefore appears twice, although both functions have to use the same curve. If someone changed only one of them, decompression would read its curve parameters from a throwaway key pair on a different curve than the generated keys.

I want one private function that takes an optional provider name, obtains the generator and initializes it for secp256r1. I considered sharing only the `ECGenParameterSpec` as a constant, but that would still leave the obtain-then-initialize sequence written out three times. I also do not want the helper to read `usingCustomProvider` itself. In `generateKeyPair` the first attempt always uses the default provider, even when an earlier call has already set the flag, and a helper driven by the flag would change that. Passing the provider explicitly leaves each caller's decision where it is now.

The order of steps in the fallback matters. The flag becomes true only after the `AndroidOpenSSL` generator has been obtained and initialized, so a failure in either step leaves it unchanged. I keep the assignment after the helper call and before `generateKeyPair()` on the generator. Failures of the default provider while obtaining, initializing or generating must also still reach the `catch`, so the whole chain stays inside the `try`. In `decompressPublicKey` the log message still comes before the generator is obtained.

With `usingCustomProvider` false, decompression today calls `KeyPairGenerator.getInstance("EC")` and then initializes it with `secp256r1`; afterwards `newKeyPairGenerator()` makes the same two calls. With the flag true, the arguments are `"EC"` and `"AndroidOpenSSL"` both before and after. `LongLink` passes the generated public key to `compressPublicKey` and calls `decompressPublicKey` separately, and neither call needs to change, because the public signatures stay as they are. A test should pin down that a key from `generateKeyPair` survives compression and decompression with the same point. The fallback path probably needs a device or a stubbed provider to be exercised.

@@ -81,21 +81,28 @@
      * failure there propagates to the caller.
      */
     fun generateKeyPair(): KeyPair {
-        val ecSpec = ECGenParameterSpec("secp256r1")
         try {
-            val generator = KeyPairGenerator.getInstance("EC")
-            generator.initialize(ecSpec)
-            return generator.generateKeyPair()
+            return newKeyPairGenerator().generateKeyPair()
         } catch (exception: Exception) {
             AppLogger.log(
                 BusinessType.APP_LOG, "LongLink/$TAG", "android provider error", exception, LogLevel.INFO
             )
             AppLogger.info("LongLink/$TAG", "generate key pair use android custom provider")
-            val generator = KeyPairGenerator.getInstance("EC", "AndroidOpenSSL")
-            generator.initialize(ecSpec)
+            val generator = newKeyPairGenerator("AndroidOpenSSL")
             usingCustomProvider = true
             return generator.generateKeyPair()
         }
+    }
+
+    /** Returns a generator initialized for secp256r1; a null provider means the default one. */
+    private fun newKeyPairGenerator(provider: String? = null): KeyPairGenerator {
+        val generator = if (provider != null) {
+            KeyPairGenerator.getInstance("EC", provider)
+        } else {
+            KeyPairGenerator.getInstance("EC")
+        }
+        generator.initialize(ECGenParameterSpec("secp256r1"))
+        return generator
     }
 
     fun decompressPublicKey(publicKeyBytes: ByteArray): PublicKey {
@@ -108,12 +115,10 @@
 
         val keyPairGenerator = if (usingCustomProvider) {
             AppLogger.info("LongLink/$TAG", "decompress generate key pair use custom provider")
-            KeyPairGenerator.getInstance("EC", "AndroidOpenSSL")
+            newKeyPairGenerator("AndroidOpenSSL")
         } else {
-            KeyPairGenerator.getInstance("EC")
+            newKeyPairGenerator()
         }
-
-        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
         // This throwaway key pair is made only to read the curve parameters from its public key.
         val keyPair = keyPairGenerator.genKeyPair()
 
